On the detail pager, each page shows a progress indicator while its photo loads. That indicator is only ever hidden when the load succeeds. When a photo or panorama fails to load, because of a broken URL, a server error or no network, the spinner keeps turning over an empty page indefinitely. The user cannot tell "still loading" from "gave up". A finished load should end the loading state whether it succeeded or failed. Panorama pages should show their play image only when the bitmap actually arrived. Successful loads and thumbnails should behave exactly as they do now.

Each detail page is inflated from the same layout. Its galleryDetailProgress view is set to VISIBLE when the page is instantiated, and loadImage is then called with one of two callbacks. Regular photos use the detail adapter itself. Panoramas use the shared mPanoramaListener. In both callbacks the two onImageViewLoaded overloads look up the image view's parent and set the progress view to GONE. The panorama version also sets galleryDetailPlayImage to VISIBLE. Both onImageViewLoadFailed overloads in both callbacks have empty bodies.

So on a failure nothing touches the page after instantiation, and the progress view stays VISIBLE for as long as the page exists. Nothing else on the page hides it: the regular branch sets no click listener, and the panorama click listener only reads the drawable. The class comment even describes the indicator as staying visible until a load callback hides it. The failure callbacks are exactly the load callbacks that never do.

Take a regular photo whose path returns an error. Today the loader calls onImageViewLoadFailed on the detail adapter. The method does nothing, so the page keeps its spinner over the FIT_CENTER image view, which has no drawable. After the change the same call hides the progress view. The page then rests on its plain background, which is an honest end state.

For a panorama whose load fails, the spinner also stays today, and the play image never appears. After the change the spinner goes, and the play image still does not appear.

I do not want to show the play image on failure. It invites a tap, and the page's click handler only forwards a bitmap when getDrawable is non-null. After a failed load the drawable probably stays null, unless the loader puts some placeholder in. A play button that does nothing would be worse than none. So failure ends the loading state, and only success adds the play affordance.

The parent lookup and visibility change now exist in four copies: two per callback class, differing only in the play-image line. Adding failure handling by copying them would make eight nearly identical blocks. I would rather put the logic once in the outer class, as a private method taking the image view as a View and a flag for whether to reveal the play image. Both inner classes can reach it, since they are inner classes of ImageGalleryAdapter, just as they already reach mImageViewLoader and mPhotos.

The loaded overloads call it with false for regular pages and true for panoramas. All four failed overloads call it with false. The IImageView overloads keep the existing cast to View before handing the view over. The failure path makes the same assumption the success path already makes: the loader passes the page's AnuImageView.

The helper keeps the existing null check on the parent, so an image view without a parent is still skipped rather than crashing. It also keeps the assumption, stated in the current comment, that the image view's direct parent is the page layout holding both the progress and play views.

A page can be destroyed before its load finishes. anuDestroyItem removes the layout from the container and clears its click listener and tag, so the image view probably still has the layout as its parent. Hiding the progress on a detached layout is harmless, and this holds on success and failure alike.

Loads that report immediately, with the immediate flag set, reach the same callbacks. The page is already fully inflated by then, so the lookup finds the views either way.

Other approaches are tempting, such as retrying the load, showing an error image, or swapping in a message. But the layout offers only the progress and play views as far as this code relies on, and any of those would add behaviour nobody asked for.

The thumbnail adapter is deliberately left alone. Its grey #EBEBEB background is both its waiting state and a reasonable failed state, and it has no indicator to clear. The setters, getItemPosition and the scale settings are also untouched.

Some comments need to match. The detail adapter's class comment should say the indicator stays until the load finishes, successfully or not. The panorama callback's comment and the note at the panorama loadImage call should say that failure only hides the progress. The click handler's remark that a tap does nothing before the image has loaded also covers a tap after a failed load.

A test should drive the detail adapter with a loader stub that answers each page with onImageViewLoadFailed. It should assert that galleryDetailProgress ends GONE for both kinds, and that galleryDetailPlayImage is not VISIBLE on a panorama page. A second case should answer with onImageViewLoaded and assert that the panorama page still ends with the play image VISIBLE and the regular page without it. That pins down that the success path is unchanged.

@@ -190,7 +190,7 @@
 
 	/**
 	 * Pager adapter for full-size pages; each page is a fresh layout with a progress indicator
-	 * that stays visible until a load callback hides it.
+	 * that stays visible until its load finishes, successfully or not.
 	 */
 	class PhotoGalleryDetailAdapter extends AnuPagerAdapter implements ImageViewLoader.ImageViewLoadCallbacks {
 		private Context mContext;
@@ -239,16 +239,18 @@
 				imageView.setOnImageViewTouchActionListener(mPhotoTouchListener);
 
 
-				// mPanoramaListener hides the progress and reveals the play image on load; the
-				// path is also stored as the tag, which the click handler only logs.
+				// mPanoramaListener hides the progress and reveals the play image on load, and
+				// only hides the progress on failure; the path is also stored as the tag, which
+				// the click handler only logs.
 				mImageViewLoader.loadImage(item.path, imageView, new CustomUrlImageFetcher(), mImageAttrs, null, mPanoramaListener);
 				layout.setTag(item.path);
 				layout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						Log.d("ImageGallery", "TAG %s", (String) view.getTag());
-						// The drawable stays null until the image has loaded, so a tap before then
-						// does nothing; the cast expects the loader to have set a BitmapDrawable.
+						// The drawable stays null until the image has loaded, so a tap before then,
+						// or after a failed load, does nothing; the cast expects the loader to have
+						// set a BitmapDrawable.
 						BitmapDrawable drawable = (BitmapDrawable) ((ImageView)view.findViewById(R.id.galleryDetailImage)).getDrawable();
 						if(drawable != null) {
 							Bitmap b = drawable.getBitmap();
@@ -296,31 +298,25 @@
 
 		@Override
 		public void onImageViewLoaded(String imagePath, String key, ImageView imageView, boolean immediate) {
-			// The image view's parent is the page layout that contains the progress indicator; if
-			// it has no parent, the update is skipped.
-			ViewGroup parent = (ViewGroup) imageView.getParent();
-			if (parent != null) {
-				parent.findViewById(R.id.galleryDetailProgress).setVisibility(View.GONE);
-
-			}
+			finishDetailLoad(imageView, false);
 		}
 
 		@Override
 		public void onImageViewLoaded(String imagePath, String key, IImageView imageView, boolean immediate) {
 			// The IImageView overload casts the view to View to reach the same parent lookup.
-			ViewGroup parent = (ViewGroup) ((View)imageView).getParent();
-			if (parent != null) {
-				parent.findViewById(R.id.galleryDetailProgress).setVisibility(View.GONE);
-			}
+			finishDetailLoad((View) imageView, false);
 		}
 
 		@Override
 		public void onImageViewLoadFailed(String imagePath, String key, ImageView imageView) {
+			// A failed load ends the loading state too, so the progress indicator does not keep
+			// spinning over an empty page.
+			finishDetailLoad(imageView, false);
 		}
 
 		@Override
 		public void onImageViewLoadFailed(String imagePath, String key, IImageView imageView) {
-
+			finishDetailLoad((View) imageView, false);
 		}
 
 		@Override
@@ -337,6 +333,22 @@
 		}
 	}
 
+	/**
+	 * Ends the loading state of a detail page once its load has finished, whether it succeeded or
+	 * failed. The image view's parent is the page layout that contains the progress indicator; if
+	 * it has no parent, the update is skipped. The play image is revealed only when asked for,
+	 * which panorama pages do after a successful load.
+	 */
+	private void finishDetailLoad(View imageView, boolean showPlayImage) {
+		ViewGroup parent = (ViewGroup) imageView.getParent();
+		if (parent != null) {
+			parent.findViewById(R.id.galleryDetailProgress).setVisibility(View.GONE);
+			if (showPlayImage) {
+				parent.findViewById(R.id.galleryDetailPlayImage).setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	public void onPageSelected(int position) {
 
 	}
@@ -358,37 +370,29 @@
 
 	/**
 	 * Load callback for panorama detail pages: the same progress hiding as regular pages, plus the
-	 * play image shown once the bitmap is ready.
+	 * play image shown once the bitmap is ready. A failed load only hides the progress, so no play
+	 * image invites a tap that would have no bitmap to hand on.
 	 */
 	class PanoramaImageViewLoaderCallback implements ImageViewLoader.ImageViewLoadCallbacks {
 
 		@Override
 		public void onImageViewLoaded(String imagePath, String key, ImageView imageView, boolean immediate) {
-			ViewGroup parent = (ViewGroup) imageView.getParent();
-			if (parent != null) {
-				parent.findViewById(R.id.galleryDetailProgress).setVisibility(View.GONE);
-				parent.findViewById(R.id.galleryDetailPlayImage).setVisibility(View.VISIBLE);
-
-
-			}
+			finishDetailLoad(imageView, true);
 		}
 
 		@Override
 		public void onImageViewLoaded(String imagePath, String key, IImageView imageView, boolean immediate) {
-			ViewGroup parent = (ViewGroup) ((View)imageView).getParent();
-			if (parent != null) {
-				parent.findViewById(R.id.galleryDetailProgress).setVisibility(View.GONE);
-				parent.findViewById(R.id.galleryDetailPlayImage).setVisibility(View.VISIBLE);
-			}
+			finishDetailLoad((View) imageView, true);
 		}
 
 		@Override
 		public void onImageViewLoadFailed(String imagePath, String key, ImageView imageView) {
+			finishDetailLoad(imageView, false);
 		}
 
 		@Override
 		public void onImageViewLoadFailed(String imagePath, String key, IImageView imageView) {
-
+			finishDetailLoad((View) imageView, false);
 		}
 	}
 }
